The framer decides where a body ends by searching for the next packet's start marker instead of trusting the announced length. Any body whose data happens to contain the start marker bytes is therefore treated as malformed and thrown away. Sometimes this happens before the body has even fully arrived. The framer then resynchronises in the middle of good data. Bodies should end where their length says. The marker should only be used to check the bytes immediately after a complete body. Bad bodies should still be dropped, with the same messages, and reading should resume at the next marker.

Today the data step works by search. readData calls indexOf on the remaining input with magicStart and takes the distance to the first start marker as the body length. A marker exactly packetLength bytes ahead completes the body. A marker further away drops the body as too long, and a marker closer than that drops it as too short. If no marker is found, the body completes only when the remaining input is exactly packetLength bytes; otherwise the framer waits. The length read in readLength is used only as a yardstick for that search result and never as the boundary of the body.

This breaks down because the body is opaque payload, and nothing keeps the start marker's byte sequence out of it. Take packetLength 20 with the marker bytes sitting at offset 12 inside the body, and a genuine next marker at offset 20. indexOf returns 12, so actualPacketLength is 12, which is less than 20. The code consumes those 12 bytes, prints the "actualPacketLength < packetLength" line to the error stream, drops the body and goes back to searching. The next search starts at the inner marker bytes. If they form a full magic there, the framer probably reads the following body bytes as version and length, and the stream stays out of step until luck brings it back. A perfectly valid packet is lost, and more damage follows.

The same branch also fires too early. Suppose only 15 of those 20 body bytes have arrived. The search still sees the inner marker at 12 and drops the body on the spot, even though nothing is wrong with it yet. The file's header promises that a step short of input returns null and waits, but this path does not wait.

The fix I want is to let packetLength decide where the body ends, and to keep the marker only as a check of what comes after. readData first makes sure packetLength bytes are available and returns null if not, leaving the bytes in the caller's buffer as before. Then it compares the bytes starting exactly packetLength past the position with magicStart. Bytes inside the body are never examined, so marker bytes in the payload are just data.

The comparison needs a helper, which I'll call matchAt, because indexOf cannot do this job. indexOf scans forward from the position and stops at the first hit anywhere, and a hit inside the body is precisely what must be ignored. matchAt compares by absolute index from position plus offset, so no position moves. It returns -1 at the first differing byte, and otherwise the number of bytes compared. That number falls short of the needle's capacity when the limit cuts the comparison off, so one result covers three outcomes: a full match, a match truncated by the end of the input, and a mismatch.

From that result readData splits into cases. If exactly packetLength bytes remain, nothing can be compared and the result is 0. The body completes immediately, which keeps the current "No need to wait for the next packet" behaviour and its debug line. If more remain and the full marker follows, the body completes and the unconditional "get last piece" line is printed with packetLength, which is the same number the old branch printed, since bytesBeforePattern equalled packetLength there. The odd extra blank line for 16-byte bodies stays under the equivalent condition, because it is output and not my concern here. If more remain but only a prefix of the marker fits before the limit, readData returns null and waits. This matches today's behaviour, where indexOf's partial match at the limit returns -1 and the framer keeps waiting. A mismatch means the body cannot be trusted.

A completed body is assembled as before. Exactly packetLength bytes are copied through a temporary array into frame, which readLength allocated at that size. The returned duplicate still has position equal to limit, so callers that flip or rewind keep working. Nothing after the body is consumed, so the following marker stays for searchForMagic. I also reset packetLength to -1 on every completion. The old marker branch forgot to, which was harmless but untidy.

The mismatch path gets its own small method, dropFrame, because it carries the resynchronisation the old too-long and too-short branches shared. Both of them moved the position up to the first start marker without consuming it, cleared frame and returned to SEARCHING_FOR_MAGIC. They differed only in their message. dropFrame runs indexOf from the position, picks the "Packet is too long!" text with the "All corrupt packets will be discarded" line when the marker lies beyond packetLength, and the existing error-stream line otherwise. It then moves the position to the marker and resets frame, packetLength and state in one place. The old too-short branch never reset packetLength; now every drop does.

When the bytes after the body are wrong and no marker can be found at all, dropFrame returns null and leaves the state in READING_DATA without touching the buffer. That is what the old code did when indexOf found nothing and the remaining count did not fit exactly. The next call with more data appended re-runs the check and the search. I considered dropping the body anyway and skipping the whole buffer. But then a marker that was merely cut off at the end would lose its first bytes, which the search step deliberately protects.

There are edge cases to check. With packetLength 0 and nothing left, the comparison yields 0, available equals packetLength and an empty body comes back, the same as before. With packetLength 0 and a marker right at the position, the match is full and an empty body is returned, the same as the old outcome, where indexOf gave 0, the zero-length branch matched and an empty body was also returned. In dropFrame the marker can never sit at exactly packetLength, because the mismatch happened there, so the two messages cover every found offset.

Behaviour changes in a few ways a caller might notice. Bodies containing marker bytes are now delivered instead of dropped. A short body followed by a new packet is now dropped only once packetLength bytes have arrived, rather than as soon as the early marker is seen. The eventual outcome is the same: the inner search finds that early marker, the same stderr line is printed and the framer resumes there. Well-formed streams without marker bytes in bodies produce the same bodies and the same output as today. The loop that calls decode until it returns null behaves the same, since drops still return null.

The file's header comment says a body completes when the next start marker sits exactly packetLength bytes ahead. That is no longer how the end is found, so I rewrite it to say that the length decides, the marker only checks, a truncated marker waits and a mismatch drops and resynchronises. The comment in readLength gains a clause saying the length alone fixes the body's end. The long comment inside readData about frame's position always being zero goes away with the old branches. Its replacement states the new rule with the same packetLength 20 example.

A test should pin down four things. First, a packet whose body contains the start marker bytes followed by a second packet yields both bodies intact. Second, a body fed in two pieces, with marker bytes inside the first piece, is not dropped after the first piece and comes out whole after the second. Third, a body followed by a cut-off marker waits and completes once the rest of the marker arrives. Fourth, a body followed by garbage and then a valid packet drops the first and returns the second on a later call.

@@ -2,10 +2,13 @@
  * Reassembles VSTP packet bodies from a byte stream with a four-state machine kept across decode
  * calls. Each packet is a magic marker, two version bytes, a two-byte length and that many body
  * bytes; searchForMagic, readVersion, readLength and readData each advance the state and pass on
- * to the next, so one call can run from marker to finished body. A body completes when the next
- * start marker sits exactly packetLength bytes ahead, or when the remaining input exactly fills
- * it. A step short of input returns null and leaves the unread bytes in the caller's buffer, to be
- * passed again with more data appended.
+ * to the next, so one call can run from marker to finished body. The announced length decides
+ * where a body ends: once packetLength body bytes are available, the body completes when the
+ * bytes right after it match the next start marker, or when the remaining input exactly fills
+ * it. Start marker bytes inside a body are ordinary data. A marker cut off by the end of the input
+ * waits for more data; any other bytes after the body drop it, and reading resumes at the first
+ * start marker found. A step short of input returns null and leaves the unread bytes in the
+ * caller's buffer, to be passed again with more data appended.
  */
 package com.valvaro.vstp;
 
@@ -99,7 +102,8 @@
             return null;
         }
 
-        // The length counts only the body bytes that follow this field.
+        // The length counts only the body bytes that follow this field, and alone fixes where the
+        // body ends.
         packetLength = VstpPacket.readUnsignedShort(vstpBuf);
         if (debug) {
             System.out.println("pkt len = " + packetLength);
@@ -130,65 +134,75 @@
     }
 
     private ByteBuffer readData(ByteBuffer vstpBuf){
-        // Finds the next packet's start marker to locate where this body ends.
-        int bytesBeforePattern = indexOf(vstpBuf, magicStart);
-        if (debug) {
-            System.out.println("readData:" + bytesBeforePattern);
-        }
-
-        ByteBuffer pkt;
-        if(bytesBeforePattern >= 0) {
-            // frame only receives bytes in branches that then drop it, so its position is zero
-            // here and the length is the distance to the marker. Example with packetLength 20: a
-            // marker 20 bytes ahead completes the body, 25 drops it, and 12 discards those bytes.
-            int actualPacketLength = frame.position() + bytesBeforePattern;
-
-            if (actualPacketLength > packetLength) {
-                System.out.println(String.format(
-                        "Packet is too long!\nExpected packet length: %d bytes" +
-                                "\nActual packet length: >= %d bytes",
-                        packetLength, actualPacketLength));
-                System.out.println("All corrupt packets will be discarded");
-                // Moves up to the marker without consuming it, so the bytes from the marker on
-                // stay for the next search.
-                vstpBuf.position(vstpBuf.position() + bytesBeforePattern);
-                frame = null;
-                packetLength = -1;
-                state = VstpFramerState.SEARCHING_FOR_MAGIC;
-                pkt = null;
-            } else if (actualPacketLength == packetLength){
-                System.out.println("get last piece: " + bytesBeforePattern);
-                if (bytesBeforePattern == 16)
-                    System.out.println();
-                byte[] temp = new byte[bytesBeforePattern];
-                vstpBuf.get(temp);
-                frame.put(temp);
-                state = VstpFramerState.SEARCHING_FOR_MAGIC;
-                pkt = frame.duplicate();
-                frame = null;
-            } else {
-                System.err.println("actualPacketLength < packetLength: " + bytesBeforePattern + " " + packetLength);
-                // The bytes before the marker are consumed and discarded along with the partial
-                // body.
-                byte[] temp = new byte[bytesBeforePattern];
-                vstpBuf.get(temp);
-                state = VstpFramerState.SEARCHING_FOR_MAGIC;
-                frame = null;
-                pkt = null;
-            }
-        } else if (frame.position() + vstpBuf.remaining() == packetLength) {
+        // The announced length decides where the body ends, so start marker bytes inside the body
+        // are plain data. Nothing is judged until the whole body is in the buffer.
+        int available = vstpBuf.remaining();
+        if (debug) {
+            System.out.println("readData:" + available);
+        }
+        if (available < packetLength) {
+            return null;
+        }
+
+        // Checks the bytes right after the body against the start marker. Example with
+        // packetLength 20: exactly 20 bytes complete the body at once, a marker at offset 20
+        // completes it, a marker cut off by the end of the input waits, and anything else there
+        // drops it.
+        int markerBytes = matchAt(vstpBuf, packetLength, magicStart);
+        if (markerBytes < 0) {
+            return dropFrame(vstpBuf);
+        }
+        if (available > packetLength && markerBytes < magicStart.capacity()) {
+            return null;
+        }
+
+        if (available == packetLength) {
             if (debug) {
                 System.out.println("No need to wait for the next packet");
             }
-            frame.put(vstpBuf);
-            pkt = frame.duplicate();
-            frame = null;
-            packetLength = -1;
-            state = VstpFramerState.SEARCHING_FOR_MAGIC;
         } else {
-            pkt = null;
-        }
+            System.out.println("get last piece: " + packetLength);
+            if (packetLength == 16)
+                System.out.println();
+        }
+
+        // Copies exactly the body; the following marker stays unread for the next search.
+        byte[] temp = new byte[packetLength];
+        vstpBuf.get(temp);
+        frame.put(temp);
+        ByteBuffer pkt = frame.duplicate();
+        frame = null;
+        packetLength = -1;
+        state = VstpFramerState.SEARCHING_FOR_MAGIC;
         return pkt;
+    }
+
+    /**
+     * Drops a body whose following bytes are not a start marker and moves up to the first start
+     * marker in the input without consuming it, so the next search begins there. With no marker
+     * in sight the body is kept and the bytes stay unread until more data arrives.
+     */
+    private ByteBuffer dropFrame(ByteBuffer vstpBuf){
+        int bytesBeforePattern = indexOf(vstpBuf, magicStart);
+        if (bytesBeforePattern < 0) {
+            return null;
+        }
+
+        if (bytesBeforePattern > packetLength) {
+            System.out.println(String.format(
+                    "Packet is too long!\nExpected packet length: %d bytes" +
+                            "\nActual packet length: >= %d bytes",
+                    packetLength, bytesBeforePattern));
+            System.out.println("All corrupt packets will be discarded");
+        } else {
+            System.err.println("actualPacketLength < packetLength: " + bytesBeforePattern + " " + packetLength);
+        }
+
+        vstpBuf.position(vstpBuf.position() + bytesBeforePattern);
+        frame = null;
+        packetLength = -1;
+        state = VstpFramerState.SEARCHING_FOR_MAGIC;
+        return null;
     }
 
     /**
@@ -197,6 +211,25 @@
     private int getUnsignedByte(ByteBuffer vstpBuf, int pos){
         int value = vstpBuf.get(pos);
         return (short) (value < 0 ? value + 256 : value);
+    }
+
+    /**
+     * Compares the needle with the haystack starting offset bytes past its position, by absolute
+     * index so no position moves. Returns -1 at the first differing byte, otherwise the number of
+     * bytes compared, which is less than the needle's capacity when the limit cuts the comparison
+     * short. Example: remaining bytes x, A, B, offset 1 and needle A, B, C give 2; with needle A,
+     * C they give -1.
+     */
+    private static int matchAt(ByteBuffer haystack, int offset, ByteBuffer needle) {
+        int start = haystack.position() + offset;
+        int i = 0;
+        while (i < needle.capacity() && start + i < haystack.limit()) {
+            if (haystack.get(start + i) != needle.get(i)) {
+                return -1;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
